Hooking click listeners gives up as soon as it meets a listener that was never set. In hookView, one view without a click listener leaves every later view in the same call without the click delay. In hookAdapter, an adapter with only a child listener gets no delay at all, and an adapter lacking either listener also stops the adapters after it. Every listener that is set should be wrapped, whatever the other targets have. Listeners that are not set should stay unset and should no longer cause a printed exception. Signatures and the delay stay unchanged.

The purpose of both hook functions is to put a click delay in front of listeners that already exist. The loops, however, assume that every target has every listener. That assumption is written into the casts: hookView casts the value of mOnClickListener to View.OnClickListener, and hookAdapter casts its two field values to OnItemClickListener and OnItemChildClickListener. All three are casts to non-null types, so an unset listener makes them throw.

The throw matters because of where it is caught. In both functions the catch sits outside the for loop, so an exception for one target ends the iteration for all the targets after it. The comment in hookView's catch says that failures are only printed, so the caller gets no signal. The screen keeps working, but some of its buttons silently have no protection against rapid repeated taps.

hookView does have a check, but it covers a different case. It skips a view when getListenerInfo returns null, whereas the failing case is a non-null listenerInfo whose mOnClickListener is null. That can happen when a view has some other kind of listener, and the platform's getListenerInfo probably creates the object on demand as well. The existing check therefore does not protect the cast.

Take hookView(first, second, third), where only second has no click listener. Today first gets its OnClickListenerProxy, the cast for second throws, and third keeps its plain listener. Two clicks on third at 5000 and 5600 ms both reach that listener. With the new lines, second is passed over and third is wrapped. The click at 5600 ms is then dropped, because 600 is not more than MIN_CLICK_DELAY_TIME, which is 1000.

The adapter loop has the same fault and adds a dependency on order. The item listener is handled first and the child listener second. For an adapter with only a child listener, the first cast throws, so the child listener that does exist is never wrapped. For an adapter with only an item listener, that listener is wrapped and stored, and then the second cast throws. The single adapter ends up correct in that case, but an exception is printed and any further adapter in the vararg is skipped. Under the new lines, the first adapter gets its child listener wrapped, and the second gets its item listener wrapped without an exception.

This is not an exotic way to use the object. Several screens in the program pass a single adapter to hookAdapter, and many lists probably set only one of the two listeners. The KDoc currently presents having both as a precondition, but nothing enforces it, and a caller who breaks it only finds a stack trace. I prefer to remove the precondition, because a missing child listener is a normal state for an adapter and not a mistake by the caller.

One alternative is to move the try and catch inside the loops. That would let later targets continue, but it would still print an exception for a perfectly ordinary view. It would also leave the child-only adapter unfixed, because the item cast would still throw before the child field is reached. I would need a separate try for each field, and that would use exceptions to express a simple absence.

Another alternative is to wrap the null and let the proxy ignore it. I reject that because a stored proxy changes the target: the field would no longer be null, and code that checks whether a listener is set would get a different answer. BaseQuickAdapter probably makes such a check when it binds item views, so rows without a listener could become clickable. An unset field has to remain null.

The read, wrap and write steps are the same for all three fields, so I put them in one private helper, wrapListener, as an extension on Field. It reads the field, returns if the value is null, and otherwise casts the value, passes it to the given lambda and stores the result. Each call site then states only the listener type and the proxy to use. The early return leaves only the helper, so the loop goes on with the next field or the next target. This also makes the two adapter listeners independent without any extra branching in the loop.

The helper is inline with a reified type parameter, so the cast to T remains a real checked cast. If a field ever holds a value of an unexpected type, the cast still throws before anything is written, and the surrounding catch still handles it. I deliberately do not use a safe cast there. It would treat a wrong type like an unset listener and hide a genuine incompatibility with the library. The only new import is java.lang.reflect.Field, from the standard library.

The outer try blocks stay where they are, since a reflection failure is a different matter from a missing listener. For targets that have all their listeners, the same proxies are created in the same order and written to the same fields. A caller notices two differences: listeners that were left plain after an unset one now get the delay, and the exception for an unset listener is no longer printed. Both public functions keep their parameters, so existing calls compile as before.

The timing rule for callers also stays. A listener set after the hook has run is still not wrapped, because the hook only acts on what the field holds at that moment. Skipping an unset field must not be mistaken for remembering it, so the file comment should say that such a field is left empty. The KDoc of hookAdapter has to change too, because its claim that both listeners are required becomes false. hookView gets a short KDoc that states the matching rule for views.

A test for views should hook three views with the middle one lacking a click listener, then click the third twice in quick succession and expect one call. It should also assert that the middle view still has no click listener. For adapters, the useful cases are item only, child only, both and neither, each followed by a second adapter with both listeners. In every case the second adapter's fields should hold the proxies, and each unset field of the first should still be null. The child-only case is the most important, since it fails today even with a single adapter. These tests need a real or simulated Android View class, because the hook relies on its private members.

@@ -4,7 +4,8 @@
  * defined here passes a click on only when more than MIN_CLICK_DELAY_TIME milliseconds have passed
  * since the last click it passed on. The adapter wrappers come from OnItemClickListenerProxy and
  * OnItemChildClickListenerProxy. Hooks must run after the listeners are set, because only the
- * listener present at hook time gets wrapped.
+ * listener present at hook time gets wrapped. A listener field that is still empty at that moment
+ * is left empty, and the remaining fields, views and adapters are hooked all the same.
  */
 package com.quarolix.base.aop.hook
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
+import java.lang.reflect.Field
+
 object HookViewClickUtil {
     /**
      * Milliseconds. The check is a strict greater-than, so a click exactly 1000 ms after the last
@@ -21,6 +24,10 @@
      */
     const val MIN_CLICK_DELAY_TIME = 1000
 
+    /**
+     * Wraps the click listener of each view that has one. A view without a click listener is
+     * skipped and stays without one, wherever it stands in [views].
+     */
     fun hookView(vararg views: View) {
         try {
             // The Method and Field lookups happen once, before the loop. Any failure there ends
@@ -45,14 +52,14 @@
             for (view in views) {
                 //ListenerInfo l=view.mListenerInfo
                 val listenerInfo = getListenerInfo.invoke(view)
-                // Views for which getListenerInfo returns null are skipped.
+                // Views for which getListenerInfo returns null are skipped. A listenerInfo can also
+                // exist without a click listener, and wrapListener then leaves the field as it is.
                 if (listenerInfo != null) {
-                    //OnClickListener oldListener=l.mOnClickListener;
-                    val oldOnClickListener = mOnClickListenerField[listenerInfo]
                     //4.新建自定义
-                    val proxyOnClickListener = OnClickListenerProxy(oldOnClickListener as View.OnClickListener)
                     //5.赋值回去--L.mOnClickListener
-                    mOnClickListenerField[listenerInfo] = proxyOnClickListener
+                    mOnClickListenerField.wrapListener<View.OnClickListener>(listenerInfo) {
+                        OnClickListenerProxy(it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Each adapter must already have both an item listener and a child listener. A null field
-     * fails its cast, and the catch then ends the whole loop.
+     * The item listener and the child listener of each adapter are hooked independently. An adapter
+     * may have both, only one of them or none, and a listener that is not set stays unset. Later
+     * adapters are hooked in each of these cases.
      */
     fun hookAdapter(vararg adapter: BaseQuickAdapter<*, *>) {
         try {
@@ -83,27 +91,38 @@
               3.得到旧的mOnItemClickListener mOnItemChildClickListener
              */
             for (adapter in adapter) {
-                //mOnItemClickListener=oldMOnItemClickListener
-                val oldMOnItemClickListener = mOnItemClickListenerField[adapter] as OnItemClickListener
                 //4.新建自定义
-                val proxyOnItemClickListener = OnItemClickListenerProxy(oldMOnItemClickListener)
                 //5.赋值回去--mOnItemClickListener
-                mOnItemClickListenerField[adapter] = proxyOnItemClickListener
+                mOnItemClickListenerField.wrapListener<OnItemClickListener>(adapter) {
+                    OnItemClickListenerProxy(it)
+                }
 
-
-
-                //mOnItemChildClickListener=oldMOnItemChildClickListener
-                val oldMOnItemChildClickListener =
-                    mOnItemChildClickListenerField[adapter] as OnItemChildClickListener
                 //4.新建自定义
-                val proxyOnItemChildClickListener = OnItemChildClickListenerProxy(oldMOnItemChildClickListener)
                 //5.赋值回去--mOnItemChildClickListener
-                mOnItemChildClickListenerField[adapter] = proxyOnItemChildClickListener
+                mOnItemChildClickListenerField.wrapListener<OnItemChildClickListener>(adapter) {
+                    OnItemChildClickListenerProxy(it)
+                }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the listener that [target] holds in this field, passes it to [wrap] and writes the
+     * result back into the same field.
+     *
+     * A field that holds null is left alone. A wrapper stored there would make the target look as
+     * if it had a listener, and the wrapper would have nothing to pass the click on to.
+     *
+     * A value that is not a [T] fails the cast before anything is written, so the field keeps its
+     * old value and the caller's catch handles the exception.
+     */
+    private inline fun <reified T : Any> Field.wrapListener(target: Any, wrap: (T) -> T) {
+        val oldListener = this[target] ?: return
+        val proxyListener = wrap(oldListener as T)
+        this[target] = proxyListener
     }
 
     /**
